The change helper in the wallpaper tests always switches both time of day and season off, so the curated list it writes is only ever looked up with the bare weather words. Nothing pins down the common case where the season is on: the tag then ends in a season word that a curated list keyed by weather alone does not carry. The choice should still come from that list.

Tests should be able to run a change with the season on. They should check the exact tag and the chosen image, and also confirm at the parser level that a trailing season word is dropped.

The helper changeWith writes use_time_of_day and use_season as false, then a curated_json with the single key "light+rain". It triggers Host.change, waits for a new wallpaper object and returns last_image_url. Its comment says why both switches are off: the tag then stays at the weather words alone, so it matches the one key directly. Every caller gets that configuration, and there is no way to ask for anything else.

That leaves a gap. With the season on, the London tag becomes "light+rain" plus one season word. The skip-button test does run with the season on, but it chooses from whatever curated list the server serves. It checks that the tag starts with "light+rain+" and ends with the season, and that the URL contains "curated-rain". It never shows that a list keyed by weather alone is still used once a season word is appended. The parser test shows that "a+b+c" falls back to "a+b". It does not tie that to the season words that season(true) produces, and those are what the service actually appends.

I want changeWith to take a useSeason switch while keeping time of day off. The existing one-argument form stays and delegates with false, so the choice and blur tests keep exactly the settings they have today. I do not turn time of day on as well. The time word depends on the stand-in sunrise and sunset for London and on the wall clock, so the resulting tag would not be fixed. The time-of-day test already handles that through its own server and places file. With time off and season on, the expected tag follows from what the file already states: weather words, then the season, with London in the north.

The new test calls changeWith(true, image("seasonal", 800, 600)). It expects server + "/image/800x600/seasonal.png" as the chosen URL, "light+rain+" + season(true) as last_image_tag, and "Successful" as the status. It then runs the same image with the season off and expects the plain tag "light+rain". Between the two runs I clear last_image_urls, as the blur test does, so the second run does not skip the URL as recently shown. An 800x600 landscape image is safe to pick. The blur test already gets an 800x600 entry chosen, and the only entries rejected for their size elsewhere are portrait, tiny and 2000x1000 ones. The wait in changeWith compares object identity, so choosing the same image twice is still detected.

Concretely, in July today's changeWith(image(...)) leaves use_season false. The tag is "light+rain" and matches the key directly. Under the new changeWith(true, ...) the tag is "light+rain+Summer". The lookup has no such key, drops "Summer" and lands on "light+rain", so the seasonal image must be chosen. In January the season word is "Winter" and the outcome is the same.

I also add one parser-level line to the fallback test. It builds the tag as "a+b+" + season(true) and expects the "ab" entry. That is the same single-word drop as "a+b+c", but spelled with a real season word, so a lookup that treated season words specially would be caught. I only rely on one word being dropped. The existing "b+a" case shows the search does not go further than the keys it can reach by shortening, and I do not assume it drops several words.

The helper's comment becomes wrong once useSeason exists, so I rewrite it. The new comment says that the tag is the weather words, or those words plus the season, and that it matches the key either directly or after its last word is dropped. The one-line javadoc on the old signature still holds for the delegating form. The new overload gets its own javadoc.

Edge cases stay small. Month boundaries do not matter, because season(true) is computed in the same test run as the change. The device stays in London from setUp, so the northern table applies. No existing assertion is loosened, and no caller sees different settings. The only difference is the new overload and the new checks.

@@ -90,10 +90,18 @@
 
     /** Runs one change with curated images for "light+rain" only, and returns the chosen URL. */
     private String changeWith(String curatedImages) {
-        // With time of day and season off, the tag stays at the weather words alone, so it can
-        // match the single curated key; commit writes synchronously, so the service reads these
-        // values.
-        prefs.edit().putBoolean("use_time_of_day", false).putBoolean("use_season", false)
+        return changeWith(false, curatedImages);
+    }
+
+    /**
+     * Runs one change with curated images for "light+rain" only and time of day off, with the
+     * season word switched on or off by useSeason, and returns the chosen URL.
+     */
+    private String changeWith(boolean useSeason, String curatedImages) {
+        // With time of day off, the tag is the weather words alone, or those words plus the season
+        // when useSeason is set, so it matches the single curated key directly or after its last
+        // word is dropped; commit writes synchronously, so the service reads these values.
+        prefs.edit().putBoolean("use_time_of_day", false).putBoolean("use_season", useSeason)
                 .putString("curated_json", "{\"light+rain\":[" + curatedImages + "]}").commit();
         // The wait compares object identity, so a new wallpaper is detected even when its pixels
         // equal the old ones.
@@ -153,6 +161,23 @@
         assertEquals("Next", shown.actions[0].title.toString());
         assertEquals("Download", shown.actions[1].title.toString());
         Host.until(() -> prefs.getLong("last_updated_block_list", 0) > 0);
+    }
+
+    @Test
+    public void seasonWordFallsBackToTheCuratedWeatherKey() {
+        // With the season on, the London tag is "light+rain" plus one season word that no curated
+        // key carries; the choice must still come from the "light+rain" images.
+        String chosen = changeWith(true, image("seasonal", 800, 600));
+        assertEquals(server + "/image/800x600/seasonal.png", chosen);
+        assertEquals("light+rain+" + season(true), prefs.getString("last_image_tag", null));
+        assertEquals("Successful", prefs.getString("last_update_status", null));
+
+        // Switching the season off again leaves the weather words alone; last_image_urls is cleared
+        // so the same URL is not skipped as recent.
+        prefs.edit().putStringSet("last_image_urls", new HashSet<String>()).commit();
+        chosen = changeWith(false, image("seasonal", 800, 600));
+        assertEquals(server + "/image/800x600/seasonal.png", chosen);
+        assertEquals("light+rain", prefs.getString("last_image_tag", null));
     }
 
     @Test
@@ -276,6 +301,8 @@
         // "a".
         assertEquals("ab", JSONCuratedParser.getCuratedImagesForTag(json, "a+b+c").get(0).url);
         assertEquals("a", JSONCuratedParser.getCuratedImagesForTag(json, "a+c").get(0).url);
+        // A real season word at the end is dropped the same way, so "a+b+<season>" finds "a+b".
+        assertEquals("ab", JSONCuratedParser.getCuratedImagesForTag(json, "a+b+" + season(true)).get(0).url);
         // "b+a" shortens only to "b", which has no key, so the result is empty; input that is not
         // JSON also gives an empty list rather than an exception.
         assertTrue(JSONCuratedParser.getCuratedImagesForTag(json, "b+a").isEmpty());
